The home page test checks recreation for only one screen: it opens the first entry, rotates, and sees BidHistoryFragment come back. The other seven fragment entries are never checked across a rotation, and nothing checks a home rotated with no fragment open. The click loop is also loose. It never checks that a fragment hides the entries or starts no activity. It never checks that an activity entry starts exactly one activity and leaves the home untouched. The tests should cover each fragment screen across recreation, a plain recreation, and those click effects.

Today the entry test defines the expected screens as a local array of fourteen classes. The first eight are fragments, BidHistoryFragment through AppRateFragment. The last six are activities, PlayGaliDeshawarActivity through StarLineWinningHistoryActivity. The test clicks child i of the first entry container and compares the result with screens[i]. For a fragment it checks the class in homeContainer and that isHomeFragment drops to false. It then presses back and checks the container is empty, the flag is true and homeEntries is VISIBLE. For an activity it checks the container stays empty and that the next started activity has the expected class name.

After the loop, the same test opens entry 0 and calls controller.recreate(). It checks that BidHistoryFragment is restored, that homeEntries is GONE, that back shows the entries again, and that a second back finishes the activity. Recreation is the path where a hand-built home is most likely to go wrong. The restored fragment and the freshly built entries must agree on visibility. Yet that path is tested for one fragment out of eight.

Take index 4, ContactUsFragment. The present lines prove it opens and pops on the first activity instance, and never test it across a rotation. Under the new lines, each of the eight fragment indices gets opened, recreated, checked for its own class and for GONE entries, then popped with back. All eight run on the same recreated controller.

The loop also asserts less than the code's own comments imply. The recreation part says the entries "stay hidden under the restored fragment even though the activity was built anew". That means the entries are meant to be hidden while any fragment is shown. The loop never checks homeEntries while a fragment is on screen, only after back. Nor does it check that a fragment entry starts no activity as well.

On the activity side, clearNextStartedActivities makes getNextStartedActivity return what the click started. But only the first started intent is read, so a click that launches two activities, or that also flips isHomeFragment, passes unnoticed. For index 8 today, only the class name of one intent is checked. With the new lines, a second getNextStartedActivity must return null. isHomeFragment must still be true and homeEntries still VISIBLE, since no fragment covers the home.

The missing plain-recreation case is the third gap. A home rotated with nothing open should come back with an empty container, isHomeFragment true, the entries VISIBLE and all fourteen children present. Clicking one of them should still work. Nothing exercises that today. That is the most common rotation a user makes on this screen.

To reach all this without copying the click-idle-find sequence into three tests, I move the screen list to a static SCREENS field. I add small helpers: entries(activity) returns the first entry container, open(activity, i) clicks and idles, shown(activity) finds the fragment in homeContainer, and back(activity) presses back and idles. The comment about order moves with the array onto the field, so it still explains why the order must match the children.

Fetching the entries through a helper rather than holding a ViewGroup matters after recreation. The present test captured entries once. That was fine only because it never clicked again after recreate(). The rotation loop clicks on each new instance, so a captured container from the first activity would be stale. entries(activity) reads homeEntries from whatever instance is current.

Another option would be to parameterise the recreation test over the fragment indices with a Robolectric parameterised runner. That would change the runner and rebuild the activity and the sign-in for each case. The first test already loops over SCREENS with an isAssignableFrom check to tell fragments from activities. Looping the same way and skipping non-fragments stays within the file's style and keeps all eight cases in one run. Rotating the same controller repeatedly is also a sterner test, because each recreation builds on one that was itself recreated.

No existing check is dropped. The recreation block moves out of the entry test into the new rotation test. Entry 0 is SCREENS[0], BidHistoryFragment, so the old exact assertion is still made, now as the first of eight. The GONE check after recreation, the VISIBLE check after back and the final back that finishes the activity all stay in that test. The entry test also gains its own closing check that back with no fragment finishes the activity, because after its loop the container is empty.

There are edge cases in where the looper is idled. The old final back was not followed by an idle before isFinishing. I keep those final presses as a raw onBackPressed and use the idling back helper only where a fragment pop must take effect. After a recreated back I also assert that shown(activity) is null. The old lines only checked visibility there, and a pop that leaves the fragment behind hidden entries would otherwise slip through.

I deliberately do not assert isHomeFragment right after recreate(). The first test shows the new home sets the static flag to true by itself in its lifecycle. So with a restored fragment the flag's value depends on code I have not traced, and it still has to be checked whether restoring a fragment resets it. Asserting either value there would be guessing. After back the flag is expected true as in the first test, but I leave that to the first test, where the path is already pinned.

The header comment described one recreation check and a "second test". It has to say instead that a fragment hides the entries, that an activity entry starts exactly one activity, that every fragment screen survives recreation, and that a plain recreation keeps the entries. The wallet test stays as it is; only the header's reference to it is reworded.

What the tests now pin down is this. Every entry leaves the home in a consistent state after its click, whether it opens a fragment or an activity. Every fragment screen comes back from a rotation with the entries hidden and pops cleanly back to them. A rotation with no fragment open gives back a usable home with all its entries. No new imports are needed, because Fragment, ViewGroup, ShadowActivity and ActivityController are all already imported and still used.

@@ -1,10 +1,11 @@
 /*
  * Drives HomePageActivity under Robolectric as the signed-in member "1" and checks its home entry
  * list and its first server load. The entry test clicks each child of the first entry container in
- * turn. A click must either put a fragment into homeContainer, which back pops to bring back the
- * entries and the static isHomeFragment flag, or start an activity. It then checks that a shown
- * fragment survives recreation. The second test clears the static appUrl and waits for the wallet,
- * appUrl and the contact numbers stored in two preference files.
+ * turn. A click must either put a fragment into homeContainer, hiding the entries, which back pops
+ * to bring back the entries and the static isHomeFragment flag, or start exactly one activity.
+ * Further tests check that every fragment screen survives recreation and that a home recreated
+ * without a fragment keeps its entries. Another test clears the static appUrl and waits for the
+ * wallet, appUrl and the contact numbers stored in two preference files.
  */
 package smart.matka.android.Activity;
 
@@ -44,6 +45,17 @@
 public class HomePageActivityTest extends ServerTest {
 
     /**
+     * The screen each home entry opens. The order must match the children of the entries
+     * container, because child i is clicked and compared with SCREENS[i]; the child count checks
+     * fail on a missing or extra entry before any click.
+     */
+    private static final Class<?>[] SCREENS = {BidHistoryFragment.class, TransectionHistory.class, ChangePasswordFragment.class,
+            ManageBankDetailsFragment.class, ContactUsFragment.class, HowToPlayFragment.class,
+            InviteEarnFragment.class, AppRateFragment.class, PlayGaliDeshawarActivity.class,
+            SpinnerGameActivity.class, RouletteTransactionHistoryActivity.class, RouletteWinnigNumberHistory.class,
+            StarLineTransectionHistoryAcitvity.class, StarLineWinningHistoryActivity.class};
+
+    /**
      * Signs in before building, so the activity already sees member "1" in its first lifecycle
      * callback; setup() runs it through create, start and resume.
      */
@@ -52,66 +64,109 @@
         return Robolectric.buildActivity(HomePageActivity.class).setup();
     }
 
+    /** The first entry container, read from the given instance so that it is never stale. */
+    private static ViewGroup entries(HomePageActivity activity) {
+        return (ViewGroup) activity.homeEntries.getChildAt(0);
+    }
+
+    /** The fragment currently in homeContainer, or null. */
+    private static Fragment shown(HomePageActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
+    }
+
+    /**
+     * Clicks entry i. Fragment transactions run on the main looper, so it is idled before the
+     * shown fragment is read.
+     */
+    private static Fragment open(HomePageActivity activity, int i) {
+        entries(activity).getChildAt(i).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shown(activity);
+    }
+
+    /** Presses back and idles the main looper so that a fragment pop has taken effect. */
+    private static void back(HomePageActivity activity) {
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void eachEntryOpensItsScreenAndBackReturnsHome() {
-        // The order must match the children of the entries container, because child i is clicked
-        // and compared with screens[i]; the length check below fails on a missing or extra entry
-        // before the loop runs.
-        Class<?>[] screens = {BidHistoryFragment.class, TransectionHistory.class, ChangePasswordFragment.class,
-                ManageBankDetailsFragment.class, ContactUsFragment.class, HowToPlayFragment.class,
-                InviteEarnFragment.class, AppRateFragment.class, PlayGaliDeshawarActivity.class,
-                SpinnerGameActivity.class, RouletteTransactionHistoryActivity.class, RouletteWinnigNumberHistory.class,
-                StarLineTransectionHistoryAcitvity.class, StarLineWinningHistoryActivity.class};
         // isHomeFragment is static and outlives activities, so it is cleared first to prove that
         // the new home sets it to true by itself.
         HomePageActivity.isHomeFragment = false; // as a fragment of an earlier home leaves it
-        ActivityController<HomePageActivity> controller = home();
-        HomePageActivity activity = controller.get();
+        HomePageActivity activity = home().get();
         assertTrue(HomePageActivity.isHomeFragment);
         ShadowActivity shadow = shadowOf(activity);
-        ViewGroup entries = (ViewGroup) activity.homeEntries.getChildAt(0);
-        assertEquals(screens.length, entries.getChildCount());
-        for (int i = 0; i < screens.length; i++) {
+        assertEquals(SCREENS.length, entries(activity).getChildCount());
+        for (int i = 0; i < SCREENS.length; i++) {
             // Clearing the queue makes getNextStartedActivity below return only what this click
             // started.
             shadow.clearNextStartedActivities();
-            entries.getChildAt(i).performClick();
-            // Fragment transactions run on the main looper, so it is idled before
-            // findFragmentById.
-            shadowOf(getMainLooper()).idle();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
+            Fragment shown = open(activity, i);
             // Fragment classes are expected inside homeContainer; any other class is an activity,
             // which must be launched by intent while the container stays empty.
-            if (Fragment.class.isAssignableFrom(screens[i])) {
-                assertEquals(screens[i], shown.getClass());
+            if (Fragment.class.isAssignableFrom(SCREENS[i])) {
+                assertEquals(SCREENS[i], shown.getClass());
                 assertFalse(HomePageActivity.isHomeFragment);
+                // The fragment covers the home: the entries are hidden and no activity is started.
+                assertEquals(View.GONE, activity.homeEntries.getVisibility());
+                assertNull(shadow.getNextStartedActivity());
                 // Back must pop the fragment and hand the screen back to the home: container
                 // empty, flag true, entries visible again.
-                activity.onBackPressed();
-                shadowOf(getMainLooper()).idle();
-                assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.homeContainer));
+                back(activity);
+                assertNull(shown(activity));
                 assertTrue(HomePageActivity.isHomeFragment);
                 assertEquals(View.VISIBLE, activity.homeEntries.getVisibility());
             } else {
                 assertNull(shown);
-                assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+                assertEquals(SCREENS[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+                // One click starts exactly one activity and leaves the home as it was.
+                assertNull(shadow.getNextStartedActivity());
+                assertTrue(HomePageActivity.isHomeFragment);
+                assertEquals(View.VISIBLE, activity.homeEntries.getVisibility());
             }
         }
-        // Opens entry 0 (BidHistoryFragment) so that the recreation below has a fragment to
-        // restore.
-        entries.getChildAt(0).performClick();
-        shadowOf(getMainLooper()).idle();
-        activity = controller.recreate().get(); // a rotation: the system restores the fragment
-        assertEquals(BidHistoryFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.homeContainer).getClass());
-        // The entries stay hidden under the restored fragment even though the activity was built
-        // anew.
-        assertEquals(View.GONE, activity.homeEntries.getVisibility());
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.homeEntries.getVisibility());
-        // With no fragment left, this second back finishes the activity.
+        // With no fragment left, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachFragmentScreenSurvivesRecreation() {
+        ActivityController<HomePageActivity> controller = home();
+        HomePageActivity activity = controller.get();
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (!Fragment.class.isAssignableFrom(SCREENS[i])) {
+                continue;
+            }
+            open(activity, i);
+            activity = controller.recreate().get(); // a rotation: the system restores the fragment
+            assertEquals(SCREENS[i], shown(activity).getClass());
+            // The entries stay hidden under the restored fragment even though the activity was
+            // built anew.
+            assertEquals(View.GONE, activity.homeEntries.getVisibility());
+            // Back on the recreated home pops the restored fragment and brings the entries back,
+            // so the next entry is clicked on this instance.
+            back(activity);
+            assertNull(shown(activity));
+            assertEquals(View.VISIBLE, activity.homeEntries.getVisibility());
+        }
+        // With no fragment left, back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreationWithoutAFragmentKeepsTheEntries() {
+        HomePageActivity activity = home().recreate().get();
+        assertNull(shown(activity));
+        assertTrue(HomePageActivity.isHomeFragment);
+        assertEquals(View.VISIBLE, activity.homeEntries.getVisibility());
+        assertEquals(SCREENS.length, entries(activity).getChildCount());
+        // The rebuilt entries open their screens like the first ones did.
+        assertEquals(SCREENS[0], open(activity, 0).getClass());
+        assertEquals(View.GONE, activity.homeEntries.getVisibility());
     }
 
     @Test
